Posting to the analyze endpoint while financial development is switched off should always say that the feature is disabled. Today a request with a missing or unreadable body fails on the body first, so the caller never gets the 503 that the routes promise before any work is done. An argument error raised while the body is read also escapes the usual error answers. Make analyze report the disabled feature whatever the body holds, and answer such argument errors as the question endpoint does. Every other status, code and message must stay as it is.

The analysis handler does its work in the wrong order. Its first statement receives a FinancialDevelopmentAnalyzeRequest and throws CannotTransformContentToTypeException when nothing arrives. Only then does it call provider() and test the bridge for null. The opening comment of the file says that a null bridge answers 503 before any work is done. Reading and converting a request body is work, so analyze breaks that promise, and the comment inside the handler openly admits it.

The second half of the fault is where the read sits. It stands outside the try, so whatever it throws skips the catch clauses underneath. A denied authority or an argument error coming out of bridge.analyze gets a proper ErrorResponse, but an IllegalArgumentException raised while the request object is being built does not. It leaves the handler raw, and what the client then sees depends on whatever the server does with unhandled exceptions.

Take a concrete case: the provider returns null and a client posts to analyze with an empty body. Under the present code receiveNullable gives null, the elvis branch throws, and provider() is never called. The client is told something about its content and nothing about the feature. With the new order the bridge is looked up first, the null is found, and the answer is 503 with FINANCIAL_DEVELOPMENT_DISABLED. The body is never touched.

With a well-formed body and a null bridge, both versions give that same 503, which is probably why the fault is easy to overlook. It appears only when two things go wrong together: the feature is off and the body is bad. That is still a likely combination, since someone probing whether the feature exists may well send a bare POST. Telling that person to mend the body first, only to report afterwards that the feature is off, wastes their effort.

The smallest repair would be to move the read below the null check and into the try. That works, but it keeps a private copy of the whole mapping: the RESUME_REQUIRED prefix, the conflict rules, the debug line and the check on FINANCIAL_ACTIVE_RESPONSE_CONFLICT. The question endpoint, two routes below analyze in the route block, already receives its body inside the operation it hands to call.financialDevelopment, and its comment says that parsing therefore happens only after a bridge exists and within the error mapping. Analyze went wrong precisely because it was written out separately.

So I let analyze use the same wrapper. Its route receives the request inside the operation and passes conversationId(), request.expectedRevision and request.request to bridge.analyze, the same three arguments in the same order as now. RespondFinancialDevelopmentAnalysis then has no purpose, and being private to the file it can go without affecting anyone. One mapping also means that a later change to the conflict rules cannot reach question and miss analyze.

The mapping has to be equivalent for the argument errors analyze already handles, so I compare the two by value. For the message RESUME_REQUIRED:QUOTE_CONFLICT the old handler tests the prefix first and answers 409 with FINANCIAL_RESUME_REQUIRED. The wrapper makes the same startsWith test ahead of its conflict rule, so the result is the same. QUOTE_CONFLICT alone passes the prefix test by, ends with _CONFLICT, and is a state conflict in both.

CONVERSATION_REVISION_CONFLICT:7 does not end with _CONFLICT, but it starts with CONVERSATION_REVISION_CONFLICT, which both versions accept. PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST and EXECUTIVE_ADMISSION_CHANGED are compared by equality in both. AMOUNT_NEGATIVE matches none of these and gives 400, and a null message falls through the safe call to false and gives 400 as well. The old code writes the rule with run and the wrapper with let, but the four conditions are the same.

A missing body while the feature is on deserves care, because I do not want to alter it by accident. The present code throws CannotTransformContentToTypeException explicitly. The plain receive call should raise the same exception for a null body in the Ktor versions I know, though that is worth confirming against the version in use. That exception is not an IllegalArgumentException as far as I know, so it should still pass through unmapped. Turning it into a 400 here would be a separate decision for all these endpoints.

What does change with a live bridge is narrow: an IllegalArgumentException thrown during the read now lands in the mapping. With a message that matches no conflict rule it becomes 400 with VALIDATION, where today it escapes. That is the treatment the question endpoint already gives its own body, so the two agree. An IllegalStateException from the read is not something I expect to see become a normal answer, except for the one message the handler already recognises.

The handler also carries explanations that are worth keeping: why the resume prefix is checked first, which sample messages count as conflicts, and that only the boolean is logged while the exception message stays out of both the log and the response body. These describe the wrapper just as well, so I move them next to its matching checks. The closing sentence of the opening comment, which speaks of two places applying the same mapping, becomes false and needs rewording. The imports for CannotTransformContentToTypeException, receiveNullable, RoutingContext and typeOf lose their only use.

A test should post to analyze with a provider that returns null, once with an empty body and once with malformed JSON, and expect 503 with FINANCIAL_DEVELOPMENT_DISABLED both times. With a bridge that throws, it should pin RESUME_REQUIRED:QUOTE_CONFLICT to 409 with FINANCIAL_RESUME_REQUIRED, CONVERSATION_REVISION_CONFLICT:7 to 409 with STATE_CONFLICT, and AMOUNT_NEGATIVE to 400 with VALIDATION. A successful call should confirm that the bridge receives the path id, the expected revision and the inner request, and that its result is serialised as before.

@@ -3,8 +3,8 @@
  * or failures into JSON responses. Each handler asks the provider for a bridge on every request; a
  * null bridge answers 503 before any work is done. Bridge exceptions map to 403 for denied
  * authority, 409 for resume, revision or ordering conflicts, and 400 for other argument errors,
- * while unexpected state errors are rethrown. The analysis handler and the shared
- * financialDevelopment wrapper apply the same mapping.
+ * while unexpected state errors are rethrown. The analyze, question and resume endpoints all take
+ * this order and mapping from the shared financialDevelopment wrapper.
  */
 package app.host.conversation
 
@@ -14,63 +14,13 @@
 import app.shared.contracts.http.FinancialDevelopmentRevisionRequest
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
-import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receive
-import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
-import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import org.slf4j.LoggerFactory
-import kotlin.reflect.typeOf
-
-private suspend fun RoutingContext.respondFinancialDevelopmentAnalysis(provider: () -> CalderDevelopmentNativeBridge?) {
-    // The body is read before the provider is consulted and outside the try, so a missing body
-    // throws here even when the feature is disabled, and this exception is not mapped by the
-    // handlers below.
-    val request = call.receiveNullable<FinancialDevelopmentAnalyzeRequest>() ?: throw CannotTransformContentToTypeException(typeOf<FinancialDevelopmentAnalyzeRequest>())
-    val bridge = provider()
-    if (bridge == null) {
-        call.response.status(HttpStatusCode.ServiceUnavailable)
-        call.respond(ErrorResponse("FINANCIAL_DEVELOPMENT_DISABLED", "Synthetic financial development is not enabled"))
-        return
-    }
-    try {
-        call.respond(bridge.analyze(call.conversationId(), request.expectedRevision, request.request))
-    } catch (exception: ExecutiveChatAuthorityDeniedException) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse("EXECUTIVE_AUTHORITY_DENIED", exception.code))
-    } catch (exception: IllegalArgumentException) {
-        // This prefix is checked before the conflict rules, so a message such as
-        // "RESUME_REQUIRED:QUOTE_CONFLICT" yields FINANCIAL_RESUME_REQUIRED rather than
-        // STATE_CONFLICT.
-        if (exception.message?.startsWith("RESUME_REQUIRED:") == true) {
-            call.response.status(HttpStatusCode.Conflict)
-            call.respond(ErrorResponse("FINANCIAL_RESUME_REQUIRED", "Resume the financial conversation before querying its restored view"))
-            return
-        }
-        // "QUOTE_CONFLICT" ends with _CONFLICT and gives 409; "CONVERSATION_REVISION_CONFLICT:7"
-        // matches only by prefix and also gives 409; "AMOUNT_NEGATIVE" or a null message gives 400
-        // VALIDATION.
-        val stateConflict = exception.message?.run {
-            startsWith("CONVERSATION_REVISION_CONFLICT") || endsWith("_CONFLICT") ||
-                this == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" || this == "EXECUTIVE_ADMISSION_CHANGED"
-        } ?: false
-        // Only the boolean is logged; the exception message never reaches the log or the response
-        // body.
-        LoggerFactory.getLogger("CalderDevelopmentConversationRoutes")
-            .debug("Financial development request rejected; stateConflict={}", stateConflict)
-        call.response.status(if (stateConflict) HttpStatusCode.Conflict else HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse(if (stateConflict) "STATE_CONFLICT" else "VALIDATION", if (stateConflict) "Reload the current financial context and conversation revision" else "Invalid synthetic financial development request"))
-    } catch (exception: IllegalStateException) {
-        // Any other IllegalStateException propagates out of this handler unhandled.
-        if (exception.message != "FINANCIAL_ACTIVE_RESPONSE_CONFLICT") throw exception
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(ErrorResponse("STATE_CONFLICT", "Wait for the active response before changing financial state"))
-    }
-}
 
 /**
  * The provider is passed through uninvoked, so the shown handlers resolve the bridge per request
@@ -82,7 +32,14 @@
     route("/{id}/financial-development") {
         get("/context") { respondFinancialDevelopmentStatus(provider) }
         post("/context") { handleFinancialDevelopmentRequest(provider) }
-        post("/analyze") { respondFinancialDevelopmentAnalysis(provider) }
+        // The body is received only once a bridge exists, so a disabled feature answers 503 whatever
+        // the body holds.
+        post("/analyze") {
+            call.financialDevelopment(provider) { bridge ->
+                val request = call.receive<FinancialDevelopmentAnalyzeRequest>()
+                bridge.analyze(call.conversationId(), request.expectedRevision, request.request)
+            }
+        }
         post("/decision") { financialDecisionRoute(provider) }
         // The body is received inside the wrapper's operation, so parsing happens only after a
         // bridge exists and within its error mapping.
@@ -134,12 +91,19 @@
         response.status(HttpStatusCode.Forbidden)
         respond(ErrorResponse("EXECUTIVE_AUTHORITY_DENIED", denied.code))
     } catch (invalid: IllegalArgumentException) {
+        // This prefix is checked before the conflict rules, so a message such as
+        // "RESUME_REQUIRED:QUOTE_CONFLICT" yields FINANCIAL_RESUME_REQUIRED rather than
+        // STATE_CONFLICT.
         if (invalid.message?.startsWith("RESUME_REQUIRED:") == true) {
             response.status(HttpStatusCode.Conflict)
             respond(ErrorResponse("FINANCIAL_RESUME_REQUIRED", "Resume the financial conversation before querying its restored view"))
             return
         }
         // Revision, admission and context-order failures are state conflicts; everything else is a validation error
+        // "QUOTE_CONFLICT" ends with _CONFLICT and gives 409; "CONVERSATION_REVISION_CONFLICT:7"
+        // matches only by prefix and also gives 409; "AMOUNT_NEGATIVE" or a null message gives 400
+        // VALIDATION. Only the resulting boolean is logged; the exception message never reaches the
+        // log or the response body.
         val conflict = invalid.message?.let { code -> code.startsWith("CONVERSATION_REVISION_CONFLICT") || code.endsWith("_CONFLICT") || code == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" || code == "EXECUTIVE_ADMISSION_CHANGED" } ?: false
         LoggerFactory.getLogger("CalderDevelopmentConversationRoutes").debug("Financial development request rejected; stateConflict={}", conflict)
         response.status(if (conflict) HttpStatusCode.Conflict else HttpStatusCode.BadRequest)
